When the server refuses a step of online signing, the user often learns nothing. A refused bill, or refused contract data, shows no message at all, and whatever data came with the refusal goes to the screen as if the step had worked. A refused contract submission does show the server's message, but it also hands over its order data. I want all three steps to treat a refusal alike: the user sees the server's message and the screen receives null, as it does after a network failure. Accepted steps must behave as they do now.

The signing flow has three steps, and each ends in its own CallBack method: loadDataComplete, loadBillComplete and createComplete. The comment on CallBack promises null only when a request fails at the network level. A request can also fail in another way: the server answers, but the answer says the step was refused. That second kind of failure arrives in onSuccess, because the transport itself worked, and the three steps do not handle it consistently.

In loadData, onSuccess does nothing except pass response.data to loadDataComplete. It never asks whether the response reports success. If the server refuses to give the contract data, the user gets no explanation from this step, and the screen receives whatever happens to be in the data field.

In loadBillData the situation is almost the same, with one oddity. After forwarding response.data, onSuccess evaluates response.isSucc and throws the result away. The comment there states plainly that no toast appears when the server flags failure and that a null bill is the only signal. Even that signal is unreliable, because nothing forces data to be null in a refused response.

In submit, the refusal is noticed: when response.isSucc(false) is false, the server message is toasted with ToastUtils.show. But createComplete has already received response.data by then. The comment above onFail in submit says that null tells the screen no order was created, so passing a non-null order for a refused submission contradicts the convention used a few lines further down. This is the most serious of the three cases, since a screen that receives an order will probably go on to treat the contract as created.

The rule I want is simple: data reaches the screen only if the server accepted the step. Otherwise the callback gets null, and the server's message is toasted. The callback parameters are already nullable and null is already the documented result of a network failure, so the screen needs no new method and no new signature. OnlineSigningActivity implements all three methods with nullable parameters, and it reads the deposit id through a safe call on its details, so null details already have a path there.

I considered adding the isSucc check separately to each of the three onSuccess methods. That would work, but this rule has drifted apart precisely because each step spells it out for itself. One private function, finishStep, which takes the response and the callback to call, keeps the decision in a single place. Each onSuccess then becomes one call that names only its own CallBack method.

A more ambitious version would replace the three anonymous ICallback objects with one generic callback class. I avoid that because each object states its full response type, such as MyBaseResponse<OnLineSigningBill>, and the network library probably reads that type from the object to decide how to parse the body. A class with an open type parameter could lose that information at run time. Keeping the objects and sharing only the body of onSuccess carries no such risk. I also leave the onFail methods alone, since the network failure path already follows the convention.

Another option is to add a separate callback for refusals, so that the screen could tell them from network failures. Nothing in the flow needs that distinction: in both cases the step has not happened and the user has to be told why. An additional method would only give the screen a second signal to keep consistent with the first.

Take a bill request that the server refuses with the message "lease not available" and a null data field. Today loadBillComplete(null) is called and nothing is shown, so the user faces a missing bill without a reason. With finishStep, isSucc(false) returns false, loadBillComplete(null) is called, and "lease not available" is toasted. Now take a refused submission with the same message and a non-null DepositCreateOrder. Today createComplete receives that order and the toast follows. Afterwards createComplete receives null and the same toast follows.

An accepted response takes the other branch: finishStep passes response.data on and returns without a toast. If the server accepts a step but sends no data, the callback still gets null and no message appears, exactly as today. I do not turn that case into an error, because the server has not reported one and there is no message of its own to explain it. The comment on CallBack should mention this case, so that nobody reads null as proof of a refusal.

The order of operations matters a little. submit calls createComplete first and toasts afterwards, so finishStep does the same, and the refused submission keeps its sequence and its use of ToastUtils.show. For the success check I use isSucc(false), the form that submit already relies on, and the bare response.isSucc expression disappears because its value was never used. One thing still has to be checked: ToastUtils.show now also receives response.message from the two loading endpoints, so it should cope with an empty message from them as it presumably does for submissions.

The function is generic with T bound to Any, and the callback takes T?, so the compiler ties the response type to the CallBack method: passing a bill to createComplete would not compile. The comments need attention too. The file header, the comment on CallBack and the remarks inside loadBillData and submit all describe the old handling, and the latter two would become false. I also give each CallBack method a short description of what null means for that step, since this is the contract the screen depends on.

A test should use a recording CallBack and drive onSuccess for each step with three responses: accepted with data, accepted without data, and refused with data. The first must deliver the same object without a toast, the second must deliver null without a toast, and the third must deliver null and toast the server's message once. The refused response should carry non-null data on purpose, because a null there would let the submission case pass even under the present code. A network failure in submit should also be covered, to pin down that it still toasts through ToastUtils.showCustom and delivers null.

@@ -1,6 +1,8 @@
 /*
  * Drives online lease signing: it fetches the original contract data for a house, generates the
- * bill schedule, then submits the contract. Each step reports through its own CallBack method.
+ * bill schedule, then submits the contract. Each step reports through its own CallBack method,
+ * which gets data only when the server accepted the step. When the server refuses a step or the
+ * request fails, the method gets null and a toast tells the user why.
  * Every request runs asynchronously through ProRequest, and arguments that are null are left out
  * rather than sent empty. The presenter keeps no state between calls, so the caller passes every
  * id again for each step.
@@ -21,13 +23,25 @@
 class OnLineSigningPresenter(val mActivity: AppCompatActivity, val mCallBack: CallBack) {
 
     /**
-     * Every method here receives null when its request fails at the network level.
+     * Every method here receives null when its request fails at the network level and when the
+     * server answers but refuses the step. The presenter has the reason toasted in both cases, so
+     * the screen does not have to show it again. Null without a toast means that the server
+     * accepted the step but sent no data.
      */
     interface CallBack {
+        /**
+         * Ends [loadData]. Null means there is no contract data to fill the screen with.
+         */
         fun loadDataComplete(data: OnLineSigningDetails?)
 
+        /**
+         * Ends [loadBillData]. Null means there is no bill for the requested lease.
+         */
         fun loadBillComplete(data: OnLineSigningBill?)
 
+        /**
+         * Ends [submit]. A non-null order always comes from a submission the server accepted.
+         */
         fun createComplete(data: DepositCreateOrder?)
     }
 
@@ -43,7 +57,7 @@
                 .build()
                 .getAsync(object : ICallback<MyBaseResponse<OnLineSigningDetails>> {
                     override fun onSuccess(response: MyBaseResponse<OnLineSigningDetails>) {
-                        mCallBack.loadDataComplete(response.data)
+                        finishStep(response) { mCallBack.loadDataComplete(it) }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
@@ -66,10 +80,9 @@
                 .build()
                 .postBodyAsync(true, object : ICallback<MyBaseResponse<OnLineSigningBill>> {
                     override fun onSuccess(response: MyBaseResponse<OnLineSigningBill>) {
-                        // The data is forwarded as is, with no toast when the server flags
-                        // failure, so a null bill is the screen's only signal.
-                        mCallBack.loadBillComplete(response.data)
-                        response.isSucc
+                        // A refused bill reaches the screen as null, together with a toast of the
+                        // server message.
+                        finishStep(response) { mCallBack.loadBillComplete(it) }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
@@ -104,13 +117,10 @@
                 .apply { creditCard?.let { addParam("creditCard", it) } }
                 .build()
                 .postBodyAsync(true, object : ICallback<MyBaseResponse<DepositCreateOrder>> {
-                    // createComplete gets the data even when isSucc(false) reports failure. The
-                    // server message is then toasted with ToastUtils.show rather than showCustom.
+                    // An order that comes with a refusal is not passed on, so the screen cannot
+                    // mistake a refused submission for a created contract.
                     override fun onSuccess(response: MyBaseResponse<DepositCreateOrder>) {
-                        mCallBack.createComplete(response.data)
-                        if (!response.isSucc(false)) {
-                            ToastUtils.show(mActivity, response.message)
-                        }
+                        finishStep(response) { mCallBack.createComplete(it) }
                     }
 
                     // The network error text is toasted, and null tells the screen no order was
@@ -121,4 +131,27 @@
                     }
                 })
     }
+
+    /**
+     * Ends a step that the server has answered. An accepted answer hands its data to [complete].
+     * A refused one hands over null, whatever data came with it, and then toasts the server
+     * message.
+     *
+     * The ICallback objects stay with their requests, because each one states the full type of
+     * the response it expects. Only the handling of the answer is shared here.
+     *
+     * @param response the answer of the server, accepted or refused
+     * @param complete calls the [CallBack] method that belongs to the step
+     */
+    private fun <T : Any> finishStep(response: MyBaseResponse<T>, complete: (T?) -> Unit) {
+        if (response.isSucc(false)) {
+            complete(response.data)
+            return
+        }
+
+        // The screen is updated first and the toast follows. Server messages go through
+        // ToastUtils.show, network errors through showCustom.
+        complete(null)
+        ToastUtils.show(mActivity, response.message)
+    }
 }
